When files are moved in the project tree and the selection mixes references from the destination project with references from another project, the targets picked in the dialog are applied to every moved reference. Files that never leave their project silently lose their existing target membership and get the picked one, which can break builds. The user's choice should affect only references that come from another project file, and the targets fed into the dialog should come from those references alone. References staying in their project must keep the targets they have. Unmixed moves and cancelling should behave as now.

The decision about target membership is made once for the whole selection. getTargetProvider walks sourceRefs, sets changeTarget as soon as one reference has a different project file from targetGroup, and then returns a single provider built by forTargets from whatever the user picked. moveReference receives that provider and puts it into the CopyInfo unconditionally. The question "does this reference cross projects?" is therefore asked of the list as a whole, although the answer belongs to each reference.

Take a move into a group of project Alpha with two references: Parser.m, already in Alpha and a member of target Core, and Logger.m from project Beta. Today Logger.m makes changeTarget true, the dialog opens, and suppose the user picks Tests. Both references are then copied with forTargets for Tests, so Parser.m goes from Core to Tests although it only changed group. With the new lines Logger.m still gets Tests, while Parser.m is copied with the identity provider and stays in Core. Had Parser.m been moved alone, the present code would already have kept it in Core, so the outcome for a file currently depends on what else happens to be selected.

The natural place to correct this is moveReference, because it handles one reference at a time and has both sourceRef and targetGroup to hand. If the two share a project file, I use ReferenceTargetProvider.id(), the same provider the unmixed local move gets; otherwise I use the provider passed in. The alternative is a composite provider returned from getTargetProvider that answers per reference. That would mean implementing the provider type myself and relying on how the deep copy queries it, whereas choosing between two existing providers needs no such knowledge.

The dialog needs to follow the same rule. At the moment askForTargets gets all of sourceRefs, so Core from Parser.m is gathered alongside the targets of Logger.m, even though the answer should no longer concern Parser.m. I collect the crossing references into their own list and pass only that. In the example the dialog is then fed by Logger.m alone, exactly what it would get if Logger.m were moved by itself. A non-empty list takes over the role of the changeTarget flag, and the loop has to run to the end instead of breaking at the first hit.

Both methods must agree on what counts as crossing, otherwise a reference could be left out of the question and still receive the answer. I put the comparison into one small private static method, isInSameProjectFile, and call it from both. It keeps the identity comparison of getFile() that the loop uses now, so no reference is classified differently from today.

The unmixed cases come out the same. If every reference is local, the list is empty and id() is returned without a dialog; moveReference then picks id() as well. If every reference is foreign, the list holds all of them in their original order, and moveReference passes the chosen provider through. If the dialog yields null, getTargetProvider still returns null, so cancelling a mixed move is reported to the caller just as before, for the whole move and not only for the foreign part.

One assumption needs checking: the base delegate probably hands moveReference a group from the same project file as the one given to getTargetProvider, perhaps a subgroup created along the way. The comparison only looks at the project file, so a subgroup there makes no difference. A moved group is judged by its own file, and its contents presumably live in that same file, so one provider for the deep copy remains right. The class comment should also state that the user's choice reaches only the crossing references.

A test should pin the mixed move: one local and one foreign reference, a chosen target different from the local one's, and an assertion that the local reference keeps its membership while the foreign one gets the choice. Running it with the two references in either order is worthwhile, since the present loop stops early. Beside it belong an all-local move that asks nothing and an all-foreign move where the choice applies to every reference.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Xcode-specific steps of the shared move-files refactoring. The base delegate
  * drives the move. This subclass decides the target membership of moved references, asking the
- * user only when a reference crosses into another project file. It moves each reference by
+ * user only when a reference crosses into another project file. The user's choice applies to those
+ * crossing references alone; the others keep the targets they have. It moves each reference by
  * deep-copying it into the destination group through that project's manipulator, then removes the
  * old paths from the source project. Small adapters expose reference validity, paths, PSI lookup
  * and path providers to the base class, and it detects whether the files view is active.
@@ -48,10 +49,15 @@
                                                                      @NotNull PBXProjectFileManipulator.ReferencePathProvider pathProvider,
                                                                      @NotNull PBXGroup targetGroup,
                                                                      @NotNull PBXProjectFileManipulator.ReferenceTargetProvider targetProvider) {
+    // The given provider may carry targets the user chose for references from another project that
+    // are moved together with this one. A reference that stays in its project file keeps its
+    // current targets regardless of that choice.
+    PBXProjectFileManipulator.ReferenceTargetProvider refTargetProvider =
+      isInSameProjectFile(sourceRef, targetGroup) ? PBXProjectFileManipulator.ReferenceTargetProvider.id() : targetProvider;
     // Each call moves exactly one reference, wrapped with its path and target providers into a
     // single-element list.
     List<PBXProjectFileManipulator.CopyInfo> copyInfoList =
-      Collections.singletonList(new PBXProjectFileManipulator.CopyInfo(sourceRef, pathProvider, targetProvider));
+      Collections.singletonList(new PBXProjectFileManipulator.CopyInfo(sourceRef, pathProvider, refTargetProvider));
     // The manipulator of the destination project does the deep copy into the target group and
     // returns one result per copied item.
     return targetManipulator.deepCopyReferences(copyInfoList, targetGroup, true);
@@ -61,18 +67,17 @@
   @Override
   protected PBXProjectFileManipulator.ReferenceTargetProvider getTargetProvider(@NotNull List<PBXReference> sourceRefs,
                                                                                 @NotNull PBXGroup targetGroup) {
-    // Membership stays as it is only when every source reference already belongs to the target
-    // group's project file. A single reference from another project is enough to make the user
-    // choose.
-    boolean changeTarget = false;
+    // Only references from another project file need new targets. A single one is enough to make
+    // the user choose, but the choice is based on and meant for the crossing references alone;
+    // moveReference keeps the membership of the others.
+    List<PBXReference> crossingRefs = new ArrayList<PBXReference>();
     for (PBXReference ref : sourceRefs) {
-      if (ref.getFile() != targetGroup.getFile()) {
-        changeTarget = true;
-        break;
+      if (!isInSameProjectFile(ref, targetGroup)) {
+        crossingRefs.add(ref);
       }
     }
-    if (changeTarget) {
-      PBXTarget[] targets = askForTargets(sourceRefs, targetGroup);
+    if (!crossingRefs.isEmpty()) {
+      PBXTarget[] targets = askForTargets(crossingRefs, targetGroup);
       // A null result from the dialog gives a null provider, which the caller takes as no target
       // choice.
       return targets == null ? null : PBXProjectFileManipulator.ReferenceTargetProvider.forTargets(targets);
@@ -80,6 +85,12 @@
     // All references are in the same project, so the identity provider keeps their current targets
     // and no dialog is shown.
     return PBXProjectFileManipulator.ReferenceTargetProvider.id();
+  }
+
+  private static boolean isInSameProjectFile(@NotNull PBXReference ref, @NotNull PBXGroup targetGroup) {
+    // Decides both whose targets are asked for and to whom the answer applies, so the two always
+    // agree.
+    return ref.getFile() == targetGroup.getFile();
   }
 
   @Nullable
